The quick-pay screens only accept a phone number typed as 11 bare characters. A number pasted from contacts, such as "+86 138-0000-0000", is refused with the 11-digit prompt, although it is perfectly good. In the other direction, "138 0000 00" passes because its spaces are counted. Please accept spaces, hyphens, brackets and a mainland country code around an 11-digit number, wherever the phone number comes from, and send the plain number. Separators must no longer count towards the length, and an entry made only of them counts as empty. Plain and masked 11-character numbers must keep working.

The phone number reaches this presenter by three routes, and none of them looks at its shape. checkCardNo, despite its name, stores its argument straight into bindCardParams.phoneNo. sendCode copies the selected card's phoneNum there in mode 101. setBindParams puts its type parameter into the JSON under "phoneNo". Apart from the checks for emptiness, the only test of the value is in submitBind, which compares phoneNo.length() with 11.

That length test is the cause of the trouble, because it counts every character. "138 0000 0000" holds the right eleven digits but is 13 characters long, so submitBind falls to its prompt. "+86 138-0000-0000" is 17 characters and meets the same end. Meanwhile "138 0000 00" holds only nine digits, yet its two spaces bring it to exactly 11, so it goes through as if it were complete.

I want one private helper that turns whatever arrives into the compact form, and I want it applied where the value is taken in rather than where it is tested. If only submitBind cleaned the number for its comparison, the stored phoneNo would still carry the spaces, and that object is probably what the bind request is built from. Cleaning on entry means the value that is checked and the value that is kept are the same string. It also lets the submitBind condition keep its shape, with the literal 11 replaced by a constant that the helper shares.

The alternative of making the input field filter characters belongs to the view, and it would not cover mode 101, where the number comes from the order's selected card and nobody types it. Changing the comparison to accept several lengths would be worse still, since 13 or 14 characters may be a good number or a bad one depending on what they are.

The helper works in two steps. First it drops separators: whitespace, hyphens and round brackets. I test both Character.isWhitespace and Character.isSpaceChar, because the former excludes the non-breaking space, which copied text often contains. Then it looks for a leading "+86", "0086" or "86" and removes it only when exactly 11 characters follow. The three prefixes lead to total lengths of 14, 15 and 13, so no input can match two of them, and their order does not matter.

The exact-length condition on the prefix matters more than it looks. checkCardNo is probably called on each text change, so it sees half-typed numbers. If a bare "+86" were stripped at once, the stored value would become empty and the checked state would drop out just as the customer is typing, then return with the next digit. With the condition, "+86" stays "+86", "86138" stays "86138", and the code disappears only when the whole number is there. An 11-character value can never lose its first digits either, because every prefix needs at least 13 characters in total.

Taking the examples through both forms: for "+86 138-0000-0000", checkCardNo stores all 17 characters today and submitBind shows the prompt. With the helper, the separators go first, leaving "+8613800000000" at 14 characters, then the prefix goes, and "13800000000" is stored and passes. For "138 0000 00", today's stored length is 11 and it passes; afterwards "138000000" is stored, its length is 9, and the customer is asked for an 11-digit number. A plain "13800000000" comes out unchanged.

I deliberately do not require digits. In mode 101 the phone number comes from the selected card, and such a number may already be masked, for instance "138****0000". That is 11 characters and satisfies the present check, so a digits-only rule could block a saved card that works now. The helper leaves asterisks and anything else it does not recognise in place, and the length check decides as before. showSzWallet keeps displaying showPhoneNum(), so what the customer reads for a saved card is untouched.

A null needs a decision too. Today a null phoneNum or type is simply passed along, so the helper returns null for null. Turning it into an empty string would change what goes under "phoneNo" in the setBindParams request, and that is not part of this work. submitBind still dereferences phoneNo exactly as it does now.

One visible consequence sits in checkCardNo. The checked state is computed from whether phoneNo is empty, so a field holding only spaces or hyphens counts as filled today and will count as empty. That seems right, since there is no number in it, but it is a change and the comment on the method should say what is stored. The comment on setBindParams should likewise say that the phone number alone is cleaned, because card number, ID number and the rest continue to be sent as received.

The activity that builds this presenter attaches its views, sets the order and then the mode, and none of those calls changes, nor does any signature. What still has to be checked is the phone field itself: if its layout caps input at 11 characters, a pasted "+86" number would be cut off before it gets here, and that cap would need raising separately. The presenter's part holds regardless, because the form's number in setBindParams and the saved card's number go through the same helper.

Tests should pin the boundaries through the public methods with fake views. "138 0000 0000", "(+86)13800000000", "0086 13800000000" and "8613800000000" followed by submitBind should get past the length check, while "138 0000 00" and "+86 1380000000", which has only ten digits after the code, should show the prompt. "138****0000" as a selected card's number in mode 101 should still pass. A string of spaces given to checkCardNo should leave the state unchecked, and "+86" alone should leave it checked. For setBindParams, the request should carry "13800000000" under "phoneNo" when it is given the hyphenated form, with the neighbouring fields as supplied.

@@ -42,6 +42,11 @@
 import org.json.JSONObject;
 
 public class PayCardPresenter implements BindCardPresenter {
+
+    // 手机号位数
+    private static final int PHONE_LENGTH = 11;
+    // 手机号前可能带有的中国大陆区号
+    private static final String[] PHONE_PREFIXES = {"+86", "0086", "86"};
 
     Gson gson = new Gson();
 
@@ -133,12 +138,13 @@
     }
 
     /**
-     * Stores the argument as phoneNo; the checked state reflects only whether that value is
-     * non-empty.
+     * Stores the argument as phoneNo, without separators and country code; the checked state
+     * reflects only whether the stored value is non-empty, so an entry made only of spaces leaves
+     * it unchecked.
      */
     @Override
     public void checkCardNo(String name) {
-        bindCardParams.phoneNo = name;
+        bindCardParams.phoneNo = normalizePhone(name);
         loadingView.setSzChecked(!bindCardParams.isPhoneEmpty());
     }
 
@@ -187,10 +193,11 @@
         loadingView.showSzValue(bindCardParams.getMaskedCardNo());
         loadingView.setSzVisible(false);
         // In mode 101, the phone number comes from the selected card, so the 11-character check in
-        // submitBind runs against it.
+        // submitBind runs against it. It is normalized like a typed number, because a saved one may
+        // carry separators or a country code too.
         if (mode == 101) {
             loadingView.showSzWallet(orderInfo.selectedPayCard.showPhoneNum());
-            bindCardParams.phoneNo = orderInfo.selectedPayCard.phoneNum;
+            bindCardParams.phoneNo = normalizePhone(orderInfo.selectedPayCard.phoneNum);
         }
     }
 
@@ -204,6 +211,38 @@
     public void checkCvv(String cvv) {
         bindCardParams.bankAccount = cvv;
         checkButtonState();
+    }
+
+    /**
+     * Reduces a phone number to the compact form that submitBind checks. Separators are dropped,
+     * and a country code is removed only when exactly 11 characters follow it, so a half-typed
+     * number keeps its first digits. For example, "+86 138-0000-0000" becomes "13800000000", while
+     * "86138" and a masked "138****0000" are returned as they are. Null stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String compact = builder.toString();
+        for (String prefix : PHONE_PREFIXES) {
+            if (compact.startsWith(prefix) && compact.length() == prefix.length() + PHONE_LENGTH) {
+                return compact.substring(prefix.length());
+            }
+        }
+        return compact;
+    }
+
+    // 空格（含不换行空格）、连字符和括号
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '(' || c == ')';
     }
 
     private void checkButtonState() {
@@ -227,13 +266,14 @@
     }
 
     /**
-     * phoneNo must be non-null and exactly 11 characters long. For example, "13800000000" passes,
-     * while a 10-character value only shows a prompt. Binding is skipped in mode 101 or once a
-     * bind has succeeded, so a retry only requests a new code.
+     * phoneNo must be non-null and exactly 11 characters long. It is stored in compact form, so
+     * separators and a country code do not count. For example, "138 0000 0000" passes, while
+     * "138 0000 00" only shows a prompt. Binding is skipped in mode 101 or once a bind has
+     * succeeded, so a retry only requests a new code.
      */
     @Override
     public void submitBind() {
-        if (bindCardParams.phoneNo.length() == 11) {
+        if (bindCardParams.phoneNo.length() == PHONE_LENGTH) {
             loadingView.setSzChecked(false);
             loadingView.showSzSuccess();
             if (mode == 101 || cardBound) {
@@ -539,8 +579,9 @@
     /**
      * Builds the JSON by hand rather than from bindCardParams, mapping parameters as the code
      * reads: userName to "bankAccount", type to "phoneNo", phone to "idCardNo" and smsCode to
-     * "encryptionOrderNo". Without a selected bank, it stops and turns loading off. The received
-     * token is stored for setCardInfo and isVerified.
+     * "encryptionOrderNo". Only the phone number is cleaned, through normalizePhone; the other
+     * parameters are sent as received. Without a selected bank, it stops and turns loading off.
+     * The received token is stored for setCardInfo and isVerified.
      */
     @Override
     public void setBindParams(
@@ -558,7 +599,7 @@
         JsonUtils.put(jsonObject, "apiId", bindCardParams.apiId);
         JsonUtils.put(jsonObject, "bankCardType", cardType.name());
         JsonUtils.put(jsonObject, "bankAccount", userName);
-        JsonUtils.put(jsonObject, "phoneNo", type);
+        JsonUtils.put(jsonObject, "phoneNo", normalizePhone(type));
         JsonUtils.put(jsonObject, "idCardNo", phone);
         JsonUtils.put(jsonObject, "bankId", selectedBankType.getIssuerId());
         JsonUtils.put(jsonObject, "bankName", selectedBankType.getRemark());
